Once a ride estimate has been shown, setting the estimate to null changes nothing on screen: the old fare, fare description, pickup time and journey duration all stay, as if they still applied. A passenger can read a price that no longer belongs to anything. Taking the estimate away should leave no trace of it: blank fare and description, both time items hidden and their texts emptied. A time that a newer estimate lacks should not linger in its hidden text either. Before any estimate has arrived, the view should stay exactly as it is today.

The `estimate` property is nullable, so the type invites callers to set it to null, and the natural reading of that is "there is no estimate any more". The setter stores the value and calls `updateViews`, but the body there sits entirely inside `if (estimate != null)`. A null therefore changes the stored state and leaves the screen alone. The property says there is no estimate while the labels still present one, and the comment at the top of the file records that as the present behaviour.

For a fare this matters more than for most labels. A price reads as a promise, and a pickup time reads as something happening now. If the estimate is dropped because the trip changed or a request is under way, the passenger keeps looking at figures for a trip that is probably no longer the one on screen, with nothing to mark them as old.

A smaller version of the same leftover exists when one estimate replaces another. Both time items write their text only when the new estimate has the value. An estimate without a duration hides `journeyEtaContainer` but leaves the previous duration in `rideTimeText`. Nobody sees it while the container is hidden, yet it is the same gap: the view holds data that its current estimate does not contain.

The simplest remedy is a separate clearing routine called from the setter on null. I decide against it, because it would be a second list of the same four labels and two containers, and an item added later could be filled in one place and forgotten in the other. I prefer to let `setPrice`, `setPickupEta` and `setJourneyEta` take a nullable estimate, so that each one decides what its item looks like with and without data. `updateViews` then runs the same three calls in both cases.

The other obvious option is to hide the whole `BookingEstimatesView` when there is no estimate. That would take over a decision that belongs to the screen holding it, and the view would then also have to restore its own visibility later without knowing what the screen had chosen. Blanking the contents stays within what this class already controls.

One case has to be kept apart, namely a null before anything was ever shown. `setHidePickupEta` also reruns `updateViews`, and `BaseRideDetailsFragment` calls it with `!activeJourneyPassengerGroup.isWaitingForDriver`, quite possibly before an estimate has arrived. Today that call leaves the inflated layout untouched. If null always meant clearing, this harmless call would wipe whatever the layout starts with. So I keep a private flag, `estimateShown`, and return early when the estimate is null and the flag is false. It is set from `estimate != null` at the end of each full pass.

Take an estimate that has both times, with a fare that formats as, say, "12 €", followed by `estimate = null`. Under the present lines the second assignment skips the whole block: the fare label still says "12 €", the description stays, and both containers stay visible. Under the new lines `estimateShown` is true, so the three setters run with null. The fare and description become empty, and both containers are passed to `ViewUtils.setVisibleOrHidden` with false. The flag goes back to false, so a second null does no work at all.

Now take a first estimate with a duration and a second one without. At present the second makes `hasDuration` false, the container is hidden, and `rideTimeText` keeps the first duration. With the new lines the container is hidden in the same way and the text is emptied. The opposite order gives what it gives today, since an estimate with a duration shows its container and writes the formatted text.

The hiding option keeps its meaning. An estimate that has a pickup time while `hidePickupEta` is true leaves the container hidden but still gets its text refreshed, so calling `setHidePickupEta(false)` afterwards reveals the right time. If the option is switched off after the estimate has been taken away, the early return applies and the pickup item stays hidden, which is right because there is no time to show. When the next estimate arrives, the option's latest value is used.

The two time items now share one routine, `showTimeItem`, since each needs the same pair of steps: set the container's visibility, then write or blank the text. I pass visibility separately from the text rather than treating a null text as "hide". The present code shows the container whenever the estimate says it has a value, whatever the formatter returns, and I do not want to tie visibility to the formatter's result. The null checks on the container and the label stay as well, because in layout edit mode the child views are never assigned.

The fare description moves into `setPrice`, next to the fare it describes, so the two are filled together and blanked together. It is still written before the fare, so the order of work for a real estimate does not change. The pricing type lookup is not reached when there is no estimate, as it has nothing to format. The header comment has to follow, because its statement that earlier values stay becomes false, and the property's own comment should say what null means, since that is where a caller looks.

A test should pin down four things: null after a full estimate empties all four texts and hides both containers; calling `setHidePickupEta` on a fresh view leaves its initial content alone; an estimate without a duration empties the earlier duration; and a new estimate after a null brings everything back. What remains to be checked is whether any screen sets null during a short refresh and relies on the old figures bridging the gap. Such a screen would now show blanks until the next estimate, which I consider the honest display, but it is a visible difference worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride estimate as a fare, a fare description, a pickup ETA and a journey duration in an
  * inflated layout. Both the estimate setter and setHidePickupEta rerun updateViews, so either can
- * be set first. While estimate is null, nothing is written and earlier values stay. In layout edit
- * mode nothing is inflated and the child views stay null, which is why every access is null-safe.
+ * be set first. Setting estimate to null after one was shown blanks the texts and hides both time
+ * items. Until a first estimate arrives, the content stays as inflated. In layout edit mode nothing
+ * is inflated and the child views stay null, which is why every access is null-safe.
  */
 package com.zalretro.passenger.ui.view.booking
 
@@ -33,7 +34,8 @@
     private var journeyEtaContainer: View? = null
 
     /**
-     * Contains the estimate data to show.
+     * Contains the estimate data to show. Setting it to null takes a shown estimate off the view
+     * again: the fare and its description go blank and both time items are hidden.
      */
     var estimate: Estimate? = null
         set(estimate) {
@@ -42,6 +44,11 @@
         }
 
     private var hidePickupEta = false
+
+    /**
+     * Whether the items currently show an estimate, and so need blanking once it is taken away.
+     */
+    private var estimateShown = false
 
     /**
      * Whether the ETA for the driver arrival should hide or not.
@@ -76,18 +83,28 @@
      */
     private fun updateViews() {
         val estimate = estimate
-        if (estimate != null) {
-            fareDescriptionText?.setText(EstimateFormatter.getFareStringRes(estimate))
-            setPrice(estimate)
-            setPickupEta(estimate)
-            setJourneyEta(estimate)
+        // Before a first estimate there is nothing to take back, so the inflated content stays.
+        // This matters for setHidePickupEta, which may be called before any estimate is set.
+        if (estimate == null && !estimateShown) {
+            return
         }
+        // Every item handles a null estimate itself, so filling and blanking cover the same views.
+        setPrice(estimate)
+        setPickupEta(estimate)
+        setJourneyEta(estimate)
+        estimateShown = estimate != null
     }
 
     /**
      * Formats and populates the cost item.
      */
-    private fun setPrice(estimate: Estimate) {
+    private fun setPrice(estimate: Estimate?) {
+        if (estimate == null) {
+            fareDescriptionText?.text = null
+            fareText?.text = null
+            return
+        }
+        fareDescriptionText?.setText(EstimateFormatter.getFareStringRes(estimate))
         // Uses the pricing type of the active journey's passenger group when the cache holds one.
         // If any link in that chain is null, it falls back to AppConfig.getSelectedPricing().
         val pricingType : PricingType = JourneyCache.get()?.activeJourneyPassengerGroup?.configuration?.pricingType ?: AppConfig.getSelectedPricing()
@@ -97,34 +114,38 @@
     /**
      * Formats and populates the pickup eta item.
      */
-    private fun setPickupEta(estimate: Estimate) {
-        // The container shows only if the estimate has a pickup ETA and hiding is off. For
-        // example, hasPickupEta true with hidePickupEta true leaves it hidden. The text is still
-        // refreshed whenever an ETA exists.
-        val hasPickupEta = estimate.hasPickupEta()
-        if (pickupContainer != null) {
-            ViewUtils.setVisibleOrHidden(pickupContainer!!, hasPickupEta && !hidePickupEta)
-        }
-        if (hasPickupEta) {
+    private fun setPickupEta(estimate: Estimate?) {
+        // The container shows only if the estimate has a pickup ETA and hiding is off. With an ETA
+        // the text is refreshed even while hidden, so it is right once hiding is turned off.
+        if (estimate != null && estimate.hasPickupEta()) {
             val pickupEta = EstimateFormatter.formatPickupEta(estimate)
-            pickupEtaText?.text = pickupEta
+            showTimeItem(pickupContainer, pickupEtaText, !hidePickupEta, pickupEta)
+        } else {
+            showTimeItem(pickupContainer, pickupEtaText, false, null)
         }
     }
 
     /**
      * Formats and populates the journey duration item.
      */
-    private fun setJourneyEta(estimate: Estimate) {
-        // This follows the same pattern as the pickup ETA, without a hide flag. Container
-        // visibility tracks hasDuration, and the text is rewritten only when a duration exists, so
-        // an earlier duration stays in the hidden view.
-        val hasDuration = estimate.hasDuration()
-        if (journeyEtaContainer != null) {
-            ViewUtils.setVisibleOrHidden(journeyEtaContainer!!, hasDuration)
-        }
-        if (hasDuration) {
+    private fun setJourneyEta(estimate: Estimate?) {
+        // This follows the same pattern as the pickup ETA, without a hide flag.
+        if (estimate != null && estimate.hasDuration()) {
             val duration = EstimateFormatter.formatDuration(estimate)
-            rideTimeText?.text = duration
+            showTimeItem(journeyEtaContainer, rideTimeText, true, duration)
+        } else {
+            showTimeItem(journeyEtaContainer, rideTimeText, false, null)
         }
     }
+
+    /**
+     * Shows or hides the [container] of a time item and writes its [text]. A null [text] blanks the
+     * item, so that no time from an earlier estimate stays behind in a hidden view.
+     */
+    private fun showTimeItem(container: View?, textView: TextView?, visible: Boolean, text: CharSequence?) {
+        if (container != null) {
+            ViewUtils.setVisibleOrHidden(container, visible)
+        }
+        textView?.text = text
+    }
 }
